Location notice 1009 is posted under the absolute hash of its location id rather than under 1009, but the class has no matching way to cancel it. A caller holding only the notice id and location id has to repeat the hashing itself, and passing 1009 cancels nothing. It should be possible to cancel a notice by the same id and location id it was created with.

Today createNotification posts every notice under its own id except 1009. For 1009, the slot is the absolute hash of locId, or 1009 itself when locId is empty. That keeps different location notices from replacing each other. The only way to cancel is cancelNotification(int), which takes the final slot number. Any caller that wants to dismiss a 1009 notice has to rebuild Math.abs(locId.hashCode()) itself. Some wearable handling already computes that hash inline before calling cancelNotification. The rule therefore lives in at least two places and can drift apart.

Take locId "a". Its hashCode is 97, so createNotification(false, 1009, "a", ...) posts under slot 97. Calling cancelNotification(1009) leaves that notice on screen. The summary check also keeps any summary in that case: the active entry has id 97, which is neither 0 nor the cancelled 1009, so onlyPrivacyNoti becomes false and no summary is cancelled. With the new overload, cancelNotification(1009, "a") resolves to 97, cancels that slot, and runs the summary logic against the id that was really posted. With an empty or null locId, it resolves to 1009, the same fallback createNotification uses.

I want the slot rule in one private static helper that both sides use, so creation and cancellation cannot disagree. The new overload only resolves the id and delegates to the existing cancelNotification(int). The summary handling stays in one method and is not copied. The int-only method keeps its signature and behaviour, so existing callers that already pass 1010, 1015 or a precomputed hash compile and work as before.

In createNotification, the 1009 branch calls the helper instead of inlining the ternary. The other branch still logs "notify : " and posts under notificationId, as it does now. Only the 1009 branch changes, and its result for any locId is identical. The comment on that branch gets one extra sentence pointing to the cancel side. I am not making the helper public, because callers should pass the id and location id rather than handle slot numbers.

For ids other than 1009, the helper returns the id unchanged, even when a locId is supplied. That matches how createNotification posts them. The helper uses TextUtils.isEmpty, so a null locId behaves like an empty one, as it does today. Math.abs of Integer.MIN_VALUE stays negative, but it does so identically on both sides, so the slots still match. A test should create 1009 with a non-empty locId and confirm that cancelling with the same pair removes the notice. It should confirm that an empty locId maps to 1009. It should also confirm that a lone id 0 summary is cancelled once the hashed notice is gone.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Cancels a notification by the id and location id it was created with. For 1009 this
+     * resolves the same slot that createNotification posted to, so callers do not repeat the hash.
+     */
+    public final void cancelNotification(int notificationId, String locId) {
+        this.cancelNotification(postedIdFor(notificationId, locId));
+    }
+
+    /**
+     * Returns the id a notification is posted under: 1009 uses the absolute hash of a non-empty
+     * locId, and every other id is posted under itself.
+     */
+    private static int postedIdFor(int notificationId, String locId) {
+        if (notificationId == 1009 && !TextUtils.isEmpty(locId)) {
+            return Math.abs(locId.hashCode());
+        }
+        return notificationId;
+    }
+
+    /**
      * Demo-mode devices get nothing. param0..param5 are the string ids the notification type reads.
      */
     public void createNotification(boolean isPostGroupChannel, int notificationId, String locId, long lastLocationTime,
@@ -213,9 +232,8 @@
             if (notificationId == 1009) {
                 // Notification 1009 is posted under the absolute hash of locId, so different
                 // location ids get separate slots and do not replace each other; an empty locId
-                // falls back to id 1009.
-                int publickId = TextUtils.isEmpty(locId) ? notificationId : Math.abs(locId.hashCode());
-                notificationManager.notify(publickId, notification);
+                // falls back to id 1009. cancelNotification(int, String) resolves the same slot.
+                notificationManager.notify(postedIdFor(notificationId, locId), notification);
             } else {
                 LOG.info("notify : " + notificationId);
                 notificationManager.notify(notificationId, notification);
